Styled text specs can say whether text is underlined, but they have no way to describe struck-through text, so anything that needs a strike-through line has to carry that information separately. Specs should be able to record a strikethrough flag alongside underline, and two specs that differ only in that flag must not compare equal. Code that creates specs today, with the existing nine arguments, must keep working unchanged: same ids, equality and hash values. It would also help to ask a spec whether it carries any line decoration at all.

The class describes a run of styled text: the string, start and end coordinates, a `FontSource` family, a `long` size, an `int` weight and an `underline` boolean. Each constructor call takes the next value of `instanceCount` under `lock` as its `id`. `equals` compares every styled field but not the id, and `hashCode` does the same. Underline is the only line decoration the spec can express, so a struck-through run cannot be described at all. Callers would have to keep a parallel flag next to the spec, and then two specs that render differently would still compare equal and share a hash, which breaks any map or set keyed on specs.

The natural fix is a second boolean, `strikethrough`, stored as a public final field like `underline`. Existing callers build specs with the nine-argument constructor, for example `new StyledTextSpec("t", 1, 2, endX, endY, FONT, 14L, weight, false)`, so that signature must stay. I keep it and have it delegate with `this(..., underline, false)` to a new ten-argument constructor that does the actual work. The counter increment then lives in one place. Had I duplicated the body, it would be easy for the two copies to drift, and delegation also guarantees that an old-style call still consumes exactly one id, so consecutive specs still get consecutive ids.

I considered other shapes. A mutable setter would clash with every other field being final and with the class being used as an equality key. A small enum of decorations replacing `underline` would be tidier in the abstract, but `underline` is a public field and callers may read it, so it has to stay as it is. A second boolean beside it is the least disruptive choice.

Equality simply gains `this.strikethrough == other.strikethrough` after the underline check. Two specs built through the old constructor both have `strikethrough` false, so they compare exactly as before. A struck spec never equals an otherwise identical plain one.

Hashing needs more care. Right now `hashCode` returns `Boolean.hashCode(this.underline) + HashHelpers.hashInt(...)`. If I folded `Boolean.hashCode(this.strikethrough)` into that chain unconditionally, every existing spec would get a new hash, even though its equality did not change. Nothing visibly persists these hashes, but the task is to leave existing specs alone, so I compute the old value into a local `hash`. I return it untouched when `strikethrough` is false and return `hash * 31 + Boolean.hashCode(true)` when it is true.

Take a spec whose old computation yields some value H. Under the present lines it hashes to H. Under the new lines, built with the nine-argument constructor, it still hashes to H. Built with `strikethrough` true, it hashes to 31 * H + 1231, wrapping in int arithmetic. That is the same `* 31` mixing style the rest of the method uses, so equal specs still hash equally and struck and plain specs usually land apart. The comment above the return talks only about font family, size, weight and underline, so I add a second comment above the new return that covers strikethrough and why it is mixed in conditionally.

I also add `hasLineDecoration()`, which returns `underline || strikethrough`. Renderers will probably want to decide once whether to draw any decoration line before checking which one, and the method keeps that question in the class that owns the flags. The header comment listing the described fields needs to mention the new flag and note that equality covers it.

Edge cases are few. Both flags can be true at once, which is legal and simply means both lines are drawn. The id stays out of equals and hash as before. `fontFamily` and `text` must still be non-null for `equals` and `hashCode`, and nothing about that changes. Since the delegating constructor adds no locking of its own, there is still one increment per spec.

A test should pin down several things. Two specs built through the old constructor keep consecutive ids and equal hashes. A spec built with `strikethrough` false through the new constructor equals, and hashes like, one built through the old constructor. Flipping only `strikethrough` breaks equality. `hasLineDecoration()` is false only when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Describes a piece of styled text: the string, its start and end coordinates, and its font
- * family, size, weight and underline flag. Each instance also takes a sequential id from a static
- * counter guarded by a shared lock. Equality and hashing cover every styled field but not the id,
- * so two specs built separately compare equal when their text and styling match.
+ * family, size, weight and underline and strikethrough flags. Each instance also takes a
+ * sequential id from a static counter guarded by a shared lock. Equality and hashing cover every
+ * styled field, both decoration flags included, but not the id, so two specs built separately
+ * compare equal when their text and styling match.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
 
     public final boolean underline;
     /**
+     * Whether a line is drawn through the text. Specs built without this flag leave it false.
+     */
+    public final boolean strikethrough;
+    /**
      * Sequential creation number, unique as long as the counter has not wrapped past
      * Integer.MAX_VALUE.
      */
     public final int id;
 
     public StyledTextSpec(String text, float startX, float startY, float endX, float endY, FontSource fontFamily, long fontSize, int fontWeight, boolean underline) {
+        this(text, startX, startY, endX, endY, fontFamily, fontSize, fontWeight, underline, false);
+    }
+
+    /**
+     * Creates a spec that may also be struck through. Takes the next id exactly like the shorter
+     * constructor, which delegates here with strikethrough set to false.
+     */
+    public StyledTextSpec(String text, float startX, float startY, float endX, float endY, FontSource fontFamily, long fontSize, int fontWeight, boolean underline, boolean strikethrough) {
         int nextId;
         synchronized (lock) {
             nextId = instanceCount;
@@ -51,7 +64,16 @@
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.underline = underline;
+        this.strikethrough = strikethrough;
         this.id = nextId;
+    }
+
+    /**
+     * Returns true when the text carries any line decoration, either an underline or a line
+     * through it.
+     */
+    public final boolean hasLineDecoration() {
+        return this.underline || this.strikethrough;
     }
 
     @Override
@@ -60,7 +82,7 @@
             if (obj instanceof StyledTextSpec) {
                 StyledTextSpec other = (StyledTextSpec) obj;
                 // fontFamily must be non-null, because its equals is called directly.
-                if (ObjectsUtils.areEqual(this.text, other.text) && Dimensions.equal(this.startX, other.startX) && Dimensions.equal(this.startY, other.startY) && Dimensions.equal(this.endX, other.endX) && Dimensions.equal(this.endY, other.endY) && this.fontFamily.equals(other.fontFamily) && ColorUtils.equal(this.fontSize, other.fontSize) && this.fontWeight == other.fontWeight && this.underline == other.underline) {
+                if (ObjectsUtils.areEqual(this.text, other.text) && Dimensions.equal(this.startX, other.startX) && Dimensions.equal(this.startY, other.startY) && Dimensions.equal(this.endX, other.endX) && Dimensions.equal(this.endY, other.endY) && this.fontFamily.equals(other.fontFamily) && ColorUtils.equal(this.fontSize, other.fontSize) && this.fontWeight == other.fontWeight && this.underline == other.underline && this.strikethrough == other.strikethrough) {
                     return true;
                 }
             }
@@ -77,6 +99,9 @@
         int floatsHash = HashHelpers.hashFloat(this.endY, HashHelpers.hashFloat(this.endX, HashHelpers.hashFloat(this.startY, HashHelpers.hashFloat(this.startX, this.text.hashCode() * 31, 31), 31), 31), 31);
         // Adds the font family, size and weight and the underline flag, leaving out the id to stay
         // consistent with equals.
-        return Boolean.hashCode(this.underline) + HashHelpers.hashInt(this.fontWeight, HashHelpers.hashLong((floatsHash + familyHash) * 31, 31, this.fontSize), 31);
+        int hash = Boolean.hashCode(this.underline) + HashHelpers.hashInt(this.fontWeight, HashHelpers.hashLong((floatsHash + familyHash) * 31, 31, this.fontSize), 31);
+        // The strikethrough flag is mixed in only when set, so specs without it hash exactly as
+        // the underline-only computation above gives.
+        return this.strikethrough ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 }
